Every method in the broadcast proxy view that opens a window or shows a message carries its own hand-written copy of the same hand-over to the UI thread, so the one call that matters is buried in boilerplate, and a new broadcast action can easily be written without it. The only explanation of when such an action runs sits in the info message method and is wrong for a caller that already holds the session lock. The hand-over should live in one place, with its timing described correctly. Windows, messages and their arguments must stay as they are.

This class has one job: take a call that may come from any thread and turn it into something the user sees, with the session lock held. Eight methods do this today: showInfo, showWarning, showNotification, showFileShowView, showEmailFormView, showEmailTemplateTesterProxyView, showEmailManagerView and showAlarmShowFormView. Each has the same shape, an anonymous Runnable given to ui.access, with a single statement inside run that differs from method to method.

The cost of that shape is mostly in reading. The wrapper takes six lines and the useful statement takes one. The differences that matter are small: showNotification passes no event bus, while showInfo and showWarning do, and showEmailFormView passes the constants false and true in the middle of its arguments. Those details are easy to miss among eight copies of the same scaffolding.

The second cost is that the locking rule is only a habit. Nothing in the class says that an action has to go through ui.access, apart from the header comment and the example of the neighbouring methods. Someone adding a ninth action by copying only the inner statement would get code that compiles and probably works whenever it is called from a request, then touches the UI without the lock when called from a background thread. One named way in makes the rule something to call rather than something to remember.

The third problem is the comment in showInfo. It says that UI.access runs the task at once if this thread already holds the session lock, and otherwise queues it. Vaadin's contract is close to the reverse. If nobody holds the lock, access acquires it and runs the task right away. If the lock is held, including by the calling thread, the task waits and runs before that lock is released. The comment's conclusion, that the message may appear after the method returns, is right, but its reason points a reader to the wrong case.

That matters for this view because MMWebUI creates it with its own local bus, its view proxy and itself as the UI, so some calls probably arrive on a request thread that already has the lock. Those are exactly the calls for which the present comment promises immediate execution and Vaadin defers it. Somebody relying on the comment could write presenter code that expects a window to be open on the next line.

So I want a private method, runBroadcastAction, that takes a Runnable and passes it to ui.access, with the timing explained in its Javadoc. Each of the eight methods becomes a single call with a lambda. The existing Runnables already capture parameters that are not declared final, so the source level is at least Java 8 and lambdas need nothing new in the build. Runnable is in java.lang, so no import is needed either.

I considered simply writing ui.access with a lambda in each method. That removes most of the noise, but leaves the timing explanation without a natural home: it would stay in one arbitrary method or be repeated eight times. I also considered a helper that receives the proxy as an argument, through a Consumer. It would save a few characters per call, but it ties the helper to the proxy's type and brings in an import for no real gain. A plain Runnable is the smallest thing that fits.

Another tempting route is to make the old comment true, by running the action directly when the current thread holds the lock. I reject that. It would change the moment at which windows open relative to the rest of the request, and actions from a request could overtake ones already queued from other threads. The goal is to describe the behaviour correctly, not to alter it.

The lambdas have to keep their lookups inside. Today getProxy, getWindowManager, getViewShower and getPresenterEventBus are all called within run, so they are evaluated when the action executes, under the lock. If I fetched the window manager first and passed it along, that evaluation would move to the calling thread. Keeping the whole expression in the lambda avoids the shift, and the Javadoc should say so, since it is the one mistake the helper cannot prevent by itself.

Take showInfo("Saved") called from a background thread while the session is idle. At present a Runnable holding "Saved" goes to ui.access, the lock is taken, and the window manager receives the presenter's bus and "Saved" before the method returns. With the helper, the lambda holds the same string, goes to the same ui.access, and leads to the same call with the same two arguments. If the caller already holds the lock, both forms wait until it is about to be released; only the explanation changes, from wrong to right.

Take showEmailFormView with an email, an attachment list and the ids 12 and 15. Now the view shower gets the bus, the email, the attachments, false, true and the list of ids, in that order. The lambda has to pass exactly that sequence, and this is the statement I will check most carefully, because two bare booleans swapped by accident would still compile. The line is also too long to read comfortably once it sits inside the lambda, so I wrap it before the booleans.

Failure behaviour needs no separate treatment. The helper neither catches nor translates anything, so if ui.access rejects the task because the UI is detached, that exception reaches the caller just as it does from the inline calls. Errors thrown inside the action are still handled by Vaadin's own access machinery. Deciding what a broadcast to a closed UI should do is a different question, and I do not want to settle it silently within a restructuring.

Three comments need care. The header says that each method wraps its work in UI.access, which will no longer describe the code literally, so it should name the shared method instead. The note in showNotification that it goes to the window manager without the event bus is still true and still useful, so it stays next to the call. The faulty explanation in showInfo goes away, and its corrected form belongs with the helper, where it covers all eight actions.

A test should pin down the forwarding more than the helper. With a UI whose access runs the task directly and a mocked window manager and view shower, each of the eight methods should lead to exactly one call with the expected arguments, including the missing bus for notifications and false followed by true for the email form. A second useful check uses a UI that only records the Runnable: nothing should reach the proxy until that Runnable is run, which guards the rule that lookups happen inside the action.

@@ -1,8 +1,8 @@
 /*
- * Hidden window that turns presenter calls into UI actions. Each method wraps its work in
- * UI.access, so the window manager or view shower runs with the UI's session lock held. Vaadin
- * requires that lock for UI changes made outside a request thread. The presenter's bus is passed
- * along so the opened windows share it.
+ * Hidden window that turns presenter calls into UI actions. Every action goes through
+ * runBroadcastAction, the only place that calls UI.access, so the window manager or view shower
+ * runs with the UI's session lock held. Vaadin requires that lock for UI changes made outside a
+ * request thread. The presenter's bus is passed along so the opened windows share it.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -42,39 +42,19 @@
 
 	@Override
 	public void showInfo(String info) {
-		// UI.access runs the task at once if this thread already holds the session lock and
-		// otherwise queues it, so the message may appear after this method returns.
-		ui.access(new Runnable() {
-
-			@Override
-			public void run() {
-				getProxy().getWindowManager().showInfo(getPresenterEventBus(), info);
-			}
-		});
+		runBroadcastAction(() -> getProxy().getWindowManager().showInfo(getPresenterEventBus(), info));
 	}
 
 	@Override
 	public void showWarning(String warning) {
-		ui.access(new Runnable() {
-
-			@Override
-			public void run() {
-				getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
-			}
-		});
+		runBroadcastAction(() -> getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning));
 	}
 
 	@Override
 	public void showNotification(String notification) {
-		ui.access(new Runnable() {
-
-			@Override
-			public void run() {
-				// Unlike info and warning, notifications go to the window manager without the
-				// event bus.
-				getProxy().getWindowManager().showNotification(notification);
-			}
-		});
+		// Unlike info and warning, notifications go to the window manager without the
+		// event bus.
+		runBroadcastAction(() -> getProxy().getWindowManager().showNotification(notification));
 	}
 
 	@Override
@@ -83,57 +63,41 @@
 
 	@Override
 	public void showFileShowView(FileByteData fileByteData) {
-		ui.access(new Runnable() {
-
-			@Override
-			public void run() {
-				getProxy().getViewShower().showFileShowView(getPresenterEventBus(), fileByteData);
-			}
-		});
+		runBroadcastAction(() -> getProxy().getViewShower().showFileShowView(getPresenterEventBus(), fileByteData));
 	}
 
 	@Override
 	public void showEmailFormView(Email email, List<EmailsAttach> emailAttachments, List<Long> idKupciList) {
-		ui.access(new Runnable() {
-
-			@Override
-			public void run() {
-				getProxy().getViewShower().showEmailFormView(getPresenterEventBus(), email, emailAttachments, false, true, idKupciList);
-			}
-		});
+		runBroadcastAction(() -> getProxy().getViewShower().showEmailFormView(getPresenterEventBus(), email, emailAttachments,
+				false, true, idKupciList));
 	}
 
 	@Override
 	public void showEmailTemplateTesterProxyView(EmailTemplateData emailTemplateData) {
-		ui.access(new Runnable() {
-
-			@Override
-			public void run() {
-				getProxy().getViewShower().showEmailTemplateTesterProxyView(getPresenterEventBus(), emailTemplateData);
-			}
-		});
+		runBroadcastAction(() -> getProxy().getViewShower().showEmailTemplateTesterProxyView(getPresenterEventBus(), emailTemplateData));
 	}
 
 	@Override
 	public void showEmailManagerView(VEmail emailFilterData) {
-		ui.access(new Runnable() {
-
-			@Override
-			public void run() {
-				getProxy().getViewShower().showEmailManagerView(getPresenterEventBus(), emailFilterData);
-			}
-		});
+		runBroadcastAction(() -> getProxy().getViewShower().showEmailManagerView(getPresenterEventBus(), emailFilterData));
 	}
 
 	@Override
 	public void showAlarmShowFormView(VAlarmReceive alarmReceive) {
-		ui.access(new Runnable() {
+		runBroadcastAction(() -> getProxy().getViewShower().showAlarmShowFormView(getPresenterEventBus(), alarmReceive));
+	}
 
-			@Override
-			public void run() {
-				getProxy().getViewShower().showAlarmShowFormView(getPresenterEventBus(), alarmReceive);
-			}
-		});
+	/**
+	 * Hands an action over to the UI, which runs it with the session lock held. If no thread holds
+	 * the lock, the action runs at once. If the lock is taken, even by the calling thread, the action
+	 * is queued and runs before that lock is released, so a window or message may appear only after
+	 * the calling method has returned.
+	 * <p>
+	 * The proxy and the event bus should be looked up inside the action and not before it, so that
+	 * they are read under the lock as well.
+	 */
+	private void runBroadcastAction(Runnable action) {
+		ui.access(action);
 	}
 
 }
